The tests pin down each lookup of ActionIntrospector on its own, but not how the lookups agree with each other. Nothing checks that the class and class-name forms of getActionInfo share one cache. Nothing checks that the unnamed, named and single-name forms of getActions and getAction hand out the same cached action objects for one bean. Nothing checks that a stop class leaves out its own methods, or that a name list can reorder actions away from the sorted default. The suite should cover these cases so that a change in one lookup cannot quietly drift from the others.

Each test in this class checks one entry point of ActionIntrospector in isolation. handWrittenActionInfoIsFoundByFullNameThenNestedClass uses the Class overload of getActionInfo for most cases and the String overload only once, for the nested InnerActionClass.ActionInfo. Its comment says the String overload loads the class by name, which implies both overloads end in the same cache. No assertion holds the two to that. If the String overload ever built its own DefaultActionInfo, every test here would still pass.

sameInstanceAndNameGiveTheSameAction checks that getAction caches per instance and that getActions with a one-element name array returns the same object. The third way to reach an action, getActions(bean) with no names, is never compared with the other two. A caller that builds a menu from getActions(bean) and then enables or disables an item through getAction(bean, name) depends on getting the very same Action back. That agreement deserves a test.

To compare an unnamed result with a single action, I need to pick an action out of an array by name. Indexing would tie the test to the sorted position of "open" among all of SampleClassWithActions' actions, and that set is only checked with containsAll. So I add a small helper next to names(). It walks the array and returns the action whose NAME equals the given string. When there is none, it calls JUnit's fail with the list of names, using the generic return of fail so the helper stays a single expression at the end. It reuses names() for the message, so a failure shows what was there instead.

The ActionInfo cache check goes into the first test, right after the DefaultActionInfo assertion for SampleClassWithActions. It asserts that getActionInfo(SampleClassWithActions.class) and getActionInfo("actions.SampleClassWithActions") are the same instance. SampleClassWithActions is used unqualified in a file of package actions without an import, so that fully qualified name is right. Today the comment only implies this shared cache, and afterwards it is pinned. The existing caching test already uses assertSame three times, so the style matches.

In the caching test, after the assertNotSame line, I assert that find(getActions(bean), "open") is the same object as open. The bean is the one from which open was first taken, so per-instance caching predicts the same object. The assertNotSame line calls getAction on a fresh bean, so it does not disturb this bean's cache.

In actionMethodsArePublicVoidNoArgumentInstanceMethodsButNoneOfObjects, the comment says names come sorted because DefaultActionInfo takes them from a TreeSet. Only Default's two names show that, and "doIt" before "toIt" could happen by chance in declaration order. SampleClassWithActions also gets a DefaultActionInfo, as the first test asserts, so its names must be sorted too. I add an assertion that sample equals a sorted copy of itself. TreeSet of String uses natural order, the same order Stream.sorted gives, so the check is exact and not approximate.

stopClassKeepsTheMethodsDeclaredBelowIt shows that stopping at SampleClassWithActions for an AnotherClassWithActions bean leaves only "foo". So the stop class's own methods are excluded along with everything above it. The edge case that follows is stopping at the bean's own class. Then no class lies below the stop class, and the result must be empty. Under the present lines that case is untested. I assert it gives List.of(). That guards against an off-by-one in the walk up the hierarchy, where the stop class itself would wrongly be included.

namedActionsKeepTheOrderOfNamesAndSkipUnknownOnes uses SampleObject, where "square" before "rectangle" is also the opposite of alphabetical. It never sets a name list against a known sorted default, though. Default is the clean case: getActions(new Default()) gives ["doIt", "toIt"], and asking for {"toIt", "doIt"} must give ["toIt", "doIt"]. I also add two boundary cases. An empty name array must give an empty array. An array made only of an unknown name such as "hiThere" must give an empty array and not throw, the same way the mixed list already drops unknown names.

Last, a new test ties the named form on SampleObject to getAction and the unnamed form. It gets rectangle and square through a name list and asserts each element is the same object getAction returns for that name. It then asserts that find over getActions(bean) yields the same square. A second SampleObject must get a different rectangle, which mirrors the per-instance rule the caching test states for getAction. I place this test after the named-actions test because it builds on the same bean class and names.

I considered reaching for GenericAction to check the action type, since the names() comment mentions it. But nothing in this class calls it, and the point here is identity, not type. I also considered Object.class as a stop class, equivalent to no stop class. Whether Default declares its methods directly is less certain than the self-stop case, which follows straight from the existing assertion, so I leave it out.

All new checks only add assertions. No existing check is removed or loosened, and only the existing API calls are used. Shared static state is touched only through getActionInfo, getAction and getActions, never setSearchList, so the finally block pattern of the search-list test is not needed.

@@ -29,6 +29,16 @@
         return Arrays.stream(actions).map(a -> (String) a.getValue(Action.NAME)).collect(Collectors.toList());
     }
 
+    /** The action among actions whose NAME is name; fails the test when there is none. */
+    static Action find(Action[] actions, String name) {
+        for (Action action : actions) {
+            if (name.equals(action.getValue(Action.NAME))) {
+                return action;
+            }
+        }
+        return fail("no action named " + name + " in " + names(actions));
+    }
+
     @Test
     void handWrittenActionInfoIsFoundByFullNameThenNestedClass() {
         // Class name plus "ActionInfo" is the first place looked.
@@ -43,6 +53,9 @@
         // With no hand-written ActionInfo found, a DefaultActionInfo is made.
         assertInstanceOf(ActionIntrospector.DefaultActionInfo.class,
                          ActionIntrospector.getActionInfo(SampleClassWithActions.class));
+        // Both overloads share one cache, so the class and its name lead to the same ActionInfo.
+        assertSame(ActionIntrospector.getActionInfo(SampleClassWithActions.class),
+                   ActionIntrospector.getActionInfo("actions.SampleClassWithActions"));
     }
 
     @Test
@@ -72,6 +85,8 @@
         assertSame(open, ActionIntrospector.getActions(bean, new String[] {"open"})[0]);
         // Actions are kept per instance, so another bean of the same class gets its own action.
         assertNotSame(open, ActionIntrospector.getAction(new SampleClassWithActions(), "open"));
+        // The unnamed lookup hands out the same cached actions as the named ones.
+        assertSame(open, find(ActionIntrospector.getActions(bean), "open"));
     }
 
     @Test
@@ -79,6 +94,8 @@
         // The names come sorted, as DefaultActionInfo takes them from a TreeSet.
         assertEquals(List.of("doIt", "toIt"), names(ActionIntrospector.getActions(new Default())));
         List<String> sample = names(ActionIntrospector.getActions(new SampleClassWithActions()));
+        // SampleClassWithActions has no hand-written ActionInfo either, so its names are sorted too.
+        assertEquals(sample.stream().sorted().collect(Collectors.toList()), sample);
         assertTrue(sample.containsAll(List.of("erase", "open", "zoomout")), sample.toString());
         // setName takes an argument, getName returns a value and wait belongs to Object, so none
         // is an action.
@@ -91,6 +108,10 @@
         // left out.
         assertEquals(List.of("foo"), names(ActionIntrospector.getActions(new AnotherClassWithActions(),
                                                                            SampleClassWithActions.class)));
+        // The stop class's own methods do not count either, so stopping at the bean's own class
+        // leaves no actions.
+        assertEquals(List.of(), names(ActionIntrospector.getActions(new AnotherClassWithActions(),
+                                                                    AnotherClassWithActions.class)));
     }
 
     @Test
@@ -99,5 +120,24 @@
                                                          new String[] {"square", "hiThere", "rectangle", "get"});
         // "hiThere" and "get" are not action methods and are dropped.
         assertEquals(List.of("square", "rectangle"), names(actions));
+        // The order is the list's, not the sorted order of the unnamed lookup.
+        assertEquals(List.of("toIt", "doIt"),
+                     names(ActionIntrospector.getActions(new Default(), new String[] {"toIt", "doIt"})));
+        // An empty list, or one of unknown names only, gives no actions.
+        assertEquals(0, ActionIntrospector.getActions(new Default(), new String[0]).length);
+        assertEquals(0, ActionIntrospector.getActions(new Default(), new String[] {"hiThere"}).length);
+    }
+
+    @Test
+    void namedActionsAreTheCachedActionsOfTheBean() {
+        SampleObject bean = new SampleObject();
+        Action[] actions = ActionIntrospector.getActions(bean, new String[] {"rectangle", "square"});
+        // Each named action is the one getAction returns for that bean and name.
+        assertSame(ActionIntrospector.getAction(bean, "rectangle"), actions[0]);
+        assertSame(ActionIntrospector.getAction(bean, "square"), actions[1]);
+        // The unnamed lookup on the same bean gives the same objects again.
+        assertSame(actions[1], find(ActionIntrospector.getActions(bean), "square"));
+        // Another bean of the same class gets its own actions.
+        assertNotSame(actions[0], ActionIntrospector.getActions(new SampleObject(), new String[] {"rectangle"})[0]);
     }
 }
